Once the configuration has been applied there is no way for the rest of the app to find out. Screens and services that depend on the ranking, wallpaper, widget or notification sections cannot refresh themselves without polling or hard-wiring calls into the initializer. A component should be able to register, through `setOnConfigAppliedListener`, to be told each time a config object has gone through every section.

Today `applyConfig` passes the JSON object to twelve section parsers in a fixed order. `RemoteConfig2.loadFromJson` runs first and `NotificationCfg.parse` runs last, with DebugFlags-guarded probe blocks in between. The method returns void. It also returns silently when `json` is null. A caller that wants to react to a finished config has to wrap every call site itself. Nothing in the class lets an interested component hear about completion, and the header comment even states that the class keeps no fields. The gap is a missing completion hook.

I want a single static listener with one method, `onConfigApplied`, that receives the same JSONObject the parsers saw. A setter registers it, and null clears it. The class is used only through the static `applyConfig`, so the hook has to be static too. An instance-based observer would force callers to create a ConfigInitializer that they otherwise never need. A list of listeners would be more general, but it would also bring ordering and removal questions that nobody has asked for. One slot matches the class's small, fixed-order style, and a caller that needs fan-out can do it inside its own listener. I mark the field volatile and read it once into a local before calling it. A concurrent `setOnConfigAppliedListener(null)` then cannot cause a null dereference between the check and the call.

The notification goes at the very end of `applyConfig`, after the trailing probe block that follows `NotificationCfg.parse`, so the listener only sees a fully applied config. This gives three edge cases:
- When `json` is null, the early return still comes first, so the listener is not called. That fits, because no section was applied.
- If any parser throws, the exception stops every later statement, the listener included. A listener call therefore always means all twelve parsers completed.
- An exception thrown by the listener itself propagates to the caller of `applyConfig`, after all sections are already in place. I leave that unguarded so failures stay visible, as they do for the parsers.

Two comments become inaccurate and need mending. The header says the class keeps no fields. The note above `NotificationCfg.parse` says only one probe block runs after it before the method returns. Both must mention the listener.

For example, with a listener registered, `applyConfig(new JSONObject())` today runs the twelve parsers and returns with no outward signal. Afterwards it runs the same twelve parsers in the same order and then calls `onConfigApplied` once with that same empty object. `applyConfig(null)` behaves identically before and after: the probe blocks before the check run if the flag is on, then it returns, and the listener is not invoked. A test should pin down four things:
- the listener fires exactly once per non-null call;
- it receives the identical instance passed in;
- it does not fire for null;
- it does not fire when an earlier parser throws.

@@ -2,8 +2,9 @@
  * Applies a configuration JSON object by passing the same object, in a fixed order, to twelve
  * section parsers, from RemoteConfig2.loadFromJson to NotificationCfg.parse. Blocks of static
  * probe calls run between the parsers and in the constructor, but only when DebugFlags.enabled is
- * true. These probe calls take no arguments and receive nothing from the JSON. The class keeps no
- * fields, so callers do not need an instance to use the static applyConfig.
+ * true. These probe calls take no arguments and receive nothing from the JSON. The class keeps
+ * only one static field, the optional listener told when a config has been fully applied, so
+ * callers do not need an instance to use the static applyConfig.
  */
 package app.ads;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class ConfigInitializer {
+    /** Receives the config JSON after every section parser has run on it. */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(JSONObject json);
+    }
+
+    private static volatile OnConfigAppliedListener configAppliedListener;
+
+    /**
+     * Registers the single listener told when applyConfig has applied all twelve sections;
+     * passing null removes it.
+     */
+    public static void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListener = listener;
+    }
+
     /**
      * Runs only DebugFlags-guarded calls and sets no state, so creating an instance has no effect
      * when the flag is off.
@@ -174,8 +190,8 @@
             androidx.databinding.library.baseAdapters.Code888.method38();
             androidx.databinding.Code888.method69();
         }
-        // NotificationCfg.parse is the last section applied; after it only one probe block runs
-        // before the method returns.
+        // NotificationCfg.parse is the last section applied; after it one probe block runs and
+        // then the registered listener, if any, is told before the method returns.
         NotificationCfg.parse(json);
         if (DebugFlags.enabled) {
             SystemProbe17.probePrintAndUuid();
@@ -184,5 +200,10 @@
             SystemProbe8.parseDateAndTrig();
             SystemProbe20.probeFinalState();
         }
+        // Read once so a concurrent removal cannot null the listener between check and call.
+        OnConfigAppliedListener listener = configAppliedListener;
+        if (listener != null) {
+            listener.onConfigApplied(json);
+        }
     }
 }
